The category table can end up with two categories sharing an id, and reordering can move records to the wrong category. After a database is read, every slot's id is its index, but `lastUniqID` keeps the value from the file, so a new category can get an id that an existing one already has. The counter also grows without bound, although an id must fit one byte. `reorderCategories` remaps records one category after another, so a record can be moved twice. It also leaves stale labels behind when it closes gaps. Each category should appear once with its own one-byte id, and records should keep their category.

The category table has sixteen parallel slots, `categoryLabels` and `categoryUniqIDs`, plus a counter `lastUniqID`. An empty label marks a free slot. `addCategory` fills the first free slot and gives it `lastUniqID++` as its id. Nothing checks that the id is unused, and nothing keeps it inside a byte, although the class comment says an id fits one byte. When a database is written, each id goes through `writeUnsignedByte`.

The first way to get a duplicate comes from the read constructor. It discards the stored ids and sets each slot's id to its index, 0 to 15. It keeps `lastUniqID` exactly as read. Take a file with labels in slots 0 to 3 and a stored `lastUniqID` of 2. Today `addCategory("Bridges")` puts the new label in slot 4 and gives it id 2, the same id as slot 2. `getCategoryById(2)` returns the first match, which is slot 2, so the new category cannot be found by id. Its records would show under the other category.

The second way is overflow. Each add raises the counter, even when categories are removed between adds. After enough add and remove cycles through the combo box, `addCategory` hands out 256 and higher. Those values probably lose their high bits when written as an unsigned byte, so 256 would land on disk as 0, the id of "Unfiled".

My fix keeps `lastUniqID` as the place where the search starts, but it no longer trusts that value. A new helper walks upward from `lastUniqID` and skips every id that a used slot already carries. It wraps from a new constant `MAX_CATEGORY_ID` (0xFF) back to 0. The counter then moves one past the chosen id, also wrapping. A second helper checks whether any labelled slot holds a given id. It ignores free slots, because their ids (-1, or the index after a read) describe no category.

In the file example, ids 2 and 3 are in use, so the search settles on 4 and `lastUniqID` becomes 5. For a freshly built block nothing changes: ids 0 to 5 are taken, `lastUniqID` is 6, and `addCategory("Bridges")` still gets id 6 and leaves the counter at 7. So the existing test that looks up "Bridges" by name and reads its id sees the same value. The helper returns -1 if all 256 ids are in use. With sixteen slots that cannot happen, but `addCategory` then returns false rather than store a bad id.

I considered resetting `lastUniqID` in the read constructor to one past the highest index. That would change a value that is probably written back to the file, and it would not help with the overflow case. Searching for an unused id covers both cases and leaves the stored counter alone until a category is actually added.

The third problem is in `reorderCategories`. After sorting, it takes each category in turn and rewrites every record whose `getTCategoryId()` equals that category's old id to the new slot index. A record rewritten to index i is then compared again against later categories. If a later category's old id happens to be i, the record moves a second time.

Here is an example, assuming `Category.compareTo` orders by name. Slot 1 holds "Zoo" (id 1) and slot 2 holds "Apple" (id 2). Record r1 has category 1 and r2 has category 2. Apple sorts first, so r2 becomes 1. Zoo sorts second, so every record with id 1 becomes 2, and that now includes r2. Both records end up under Zoo. This relies on `getTCategoryId` reading back what `setCategoryId` wrote, which is probably so, since the existing comment says the whole attr byte is replaced.

The new version collects the old id of every sorted category into an array before any record is touched. Slot k+1 corresponds to `oldIDs[k]`. A separate pass then visits each record once. It compares the record's current category with the old ids, sets the matching index, and breaks out. Because a record is only ever compared against pre-reorder ids, it cannot be caught twice. In the example, r1 (id 1) matches `oldIDs[1]` and becomes 2, and r2 (id 2) matches `oldIDs[0]` and becomes 1. As before, records whose category matches no old id stay untouched, and the whole attr byte is still replaced for those that match. Slot 0 is still skipped, so records of slot 0 keep their value. Packed ids start at 1, so they do not collide with slot 0's id 0 in the normal tables. If slot 0's id were ever something else, which could probably only happen after removing "Unfiled", that would need a separate look.

The existing comment admits that slots after the packed ones are not cleared. This happens when labels after slot 0 have a gap. Take slot 1 "Geo", slot 2 empty and slot 3 "Travel". Today Travel is packed into slot 2 with id 2, but slot 3 still reads "Travel" with id 3. `getCategoryCount` then reports 3, and the writer stores Travel twice. The new version clears every slot after the last packed one to "" and -1, the same free-slot marker the constructor and `removeCategory` use. The count becomes 2 and each name appears once. I use `categoryLabels.length` as the bound, as the collecting loop already does.

A caller will notice three differences. Ids from `addCategory` can differ from today when the counter points at an id in use or has passed 0xFF. Records keep their own category across `reorderCategories`. Stale labels no longer survive a reorder. Method signatures stay the same, and `MComboBox`, the exporters and the PDB writer call the same methods with the same arguments. The comments in the two constructors and in `reorderCategories` that describe the counter and the stale slots become wrong, so I correct them. The `addCategory` javadoc now says how the id is chosen.

Tests should cover several cases. Building a block through the read constructor with a low `lastUniqID` and adding a category must give an id no other category has. Pushing the counter to 0xFF and adding twice must give ids within the byte that avoid the presets. Reordering the Zoo/Apple case must leave r1 under Zoo and r2 under Apple. Reordering a table with a gap must leave the later slot empty, and the count must match the number of distinct labels.

@@ -12,6 +12,8 @@
 
     public static final int MAX_CATEGORIES = 16;
     public static final int MAX_CATEGORY_LEN = 16;
+    /** Highest id that fits the single byte a category id takes on disk. */
+    public static final int MAX_CATEGORY_ID = 0xFF;
 
     protected String[] categoryLabels;
     protected int[]    categoryUniqIDs;
@@ -37,8 +39,8 @@
         categoryLabels[4] = "Fishing";
         categoryLabels[5] = "Hunting";
 
-        // The preset categories get ids 0 to 5, so lastUniqID starts at 6, the next id addCategory
-        // hands out.
+        // The preset categories get ids 0 to 5, so lastUniqID starts at 6, where addCategory
+        // starts looking for an unused id.
         i = 0;
         categoryUniqIDs[0] = i++;
         categoryUniqIDs[1] = i++;
@@ -62,7 +64,8 @@
         this.renamedCategories = renamedCategories;
 
         // Stored ids are thrown away and each slot's id becomes its index, so ids read from a file
-        // always equal positions 0 to 15.
+        // always equal positions 0 to 15. The stored lastUniqID may be lower than some of these
+        // ids; addCategory skips ids that are in use, so no id is handed out twice.
         for (int i = 0; i < MAX_CATEGORIES; ++i)
             this.categoryUniqIDs[i] = i;
     }
@@ -124,11 +127,15 @@
 
     /**
      * add a given category and set it Id automatically.
+     * The id is the first one from lastUniqID upwards that no used slot carries,
+     * wrapping from MAX_CATEGORY_ID back to 0, so ids stay unique and fit one byte.
      *
      * @param name the category's name to add
      * @return true on success, false on error or if name already exists
      */
     public boolean addCategory(String name) {
+        int id;
+
         // Names are unique; a duplicate is refused before any slot is taken.
         if (getCategoryByName(name) != null)
             return false;
@@ -138,12 +145,53 @@
         for (int i = 0; i < MAX_CATEGORIES; ++i) {
             if (categoryLabels[i] == null ||
                 categoryLabels[i].length() == 0) {
+                id = nextUniqID();
+                if (id < 0)
+                    return false;
                 categoryLabels[i] = name;
-                categoryUniqIDs[i] = lastUniqID++;
+                categoryUniqIDs[i] = id;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Check whether a used slot carries the given id.
+     * Free slots (empty label) describe no category, so their id is ignored.
+     *
+     * @param id the id to look for
+     * @return true if a category with that id exists
+     */
+    protected boolean isUniqIDInUse(int id) {
+        for (int i = 0; i < MAX_CATEGORIES; ++i) {
+            if (categoryLabels[i] != null &&
+                categoryLabels[i].length() > 0 &&
+                categoryUniqIDs[i] == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the next id to hand out and move lastUniqID past it.
+     * Ids already used by a category are skipped, and the search wraps from
+     * MAX_CATEGORY_ID back to 0, so the result always fits one byte.
+     *
+     * @return the id, or -1 if every id is in use
+     */
+    protected int nextUniqID() {
+        int id = lastUniqID;
+
+        for (int n = 0; n <= MAX_CATEGORY_ID; ++n, ++id) {
+            if (id < 0 || id > MAX_CATEGORY_ID)
+                id = 0;
+            if (!isUniqIDInUse(id)) {
+                lastUniqID = (id < MAX_CATEGORY_ID) ? id + 1 : 0;
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,7 +246,8 @@
     public void reorderCategories(PalmRecord[] records) {
         Category category;
         Vector categories  = new Vector();
-        int i, j;
+        int[] oldIDs;
+        int i;
 
         // Slot 0 is skipped, so it keeps its place and id.
         for (i = 1; i < categoryLabels.length; ++i) {
@@ -212,20 +261,49 @@
         Collections.sort(categories);
 
         // After sorting, categories are packed into slots 1 upwards and each gets its slot index
-        // as id. Records whose TCategoryId matches an old id get the new index; this replaces the
-        // whole attr byte. For example, the second sorted category's records get attr 2. Slots
-        // after the packed ones are not cleared, so after a removal earlier in the table a stale
-        // label can stay behind.
+        // as id. The old ids are kept first, so every record is matched against the ids from
+        // before the reorder and moved at most once.
+        oldIDs = new int[categories.size()];
         i = 1;
         for (Enumeration e = categories.elements(); e.hasMoreElements(); i++) {
             category = (Category)e.nextElement();
-            for (j = 0; j < records.length; ++j) {
-                if (records[j].getTCategoryId() == category.id)
-                    records[j].setCategoryId(i);
-            }
+            oldIDs[i-1] = category.id;
             categoryLabels[i] = category.name;
             categoryUniqIDs[i] = i;
             category.id = i;
+        }
+
+        // Slots after the packed ones are cleared, so a label that moved up to fill a gap does
+        // not stay behind a second time.
+        for (; i < categoryLabels.length; ++i) {
+            categoryLabels[i] = "";
+            categoryUniqIDs[i] = -1;
+        }
+
+        remapRecords(records, oldIDs);
+    }
+
+    /**
+     * Move records to the slot their category was packed into.
+     * A record whose TCategoryId equals oldIDs[k] gets index k+1; this replaces the whole
+     * attr byte. For example, the second sorted category's records get attr 2. Each record
+     * is compared only with the old ids, so a record that already got its new index cannot
+     * be caught by a later category whose old id equals that index. Records matching no old
+     * id are left alone.
+     *
+     * @param records records
+     * @param oldIDs old id of the category packed into slot k+1, at position k
+     */
+    protected void remapRecords(PalmRecord[] records, int[] oldIDs) {
+        int j, k;
+
+        for (j = 0; j < records.length; ++j) {
+            for (k = 0; k < oldIDs.length; ++k) {
+                if (records[j].getTCategoryId() == oldIDs[k]) {
+                    records[j].setCategoryId(k + 1);
+                    break;
+                }
+            }
         }
     }
 
